The refusal cases in the cart and checkout tests leave gaps. The cart check reads two messages but never asserts that the cart is invalid or that there are no further messages, and no case puts a sold-out item beside a sellable one. Only a low cart total is tried for FIVEOFF, so a backend that always refuses it would pass. When a coupon or order is accepted by mistake, the test dies on a cast that does not say what came back. Please cover mixed carts and orders and an accepted FIVEOFF query, and make such failures readable.

The refusal checks here are narrower than they look. After the cart with one sold-out item and one quantity of 50 is verified, the test takes `messages` straight from the result and checks entries 0 and 1. It never reads `valid` on that result. A response with `valid` set to true and the same two texts passes, and so does one with a third, unwanted message. I want the flag and the count pinned, because a client probably decides on `valid` whether checkout may go on.

The second gap is the mixture. The cart under test holds only items that are refused, and the stock refusal for orders comes from a single line for product 13. Neither shows what happens when a sellable item stands beside a sold-out one. A check that looks only at the first entry, or lets the last entry overwrite the outcome, passes today. That is why I try both positions, for the cart and for the order.

For the mixed cart I use variation 112 of product 11 with quantity 2, which the stored cart earlier in the same test probably already shows to be sellable, together with product 13. The expected result is `valid` false and exactly one message, "Wool Scarf is out of stock.". Comparing the whole list means the sellable item may not draw a message of its own. For the mixed order I pair product 12 with product 13 and expect `woocommerce_rest_out_of_stock`, the code that product 13 gives when ordered alone.

Stale values need care in both loops. The view model keeps its last posted value, so if the second call posted nothing, the first call's identical refusal would still satisfy the assertion. I therefore create a new `CartViewModel` or `HomeViewModel` inside each iteration. The existing order cases can go on sharing `home`, because the minimum refusal and the stock refusal carry different codes and cannot be mistaken for each other.

The third matter is how a wrong acceptance is reported. In the coupon loop, `runCatching` wraps the call and `exceptionOrNull()` is cast to `HttpException`. Suppose the query `code=OLDDEAL` is accepted: `exceptionOrNull()` is null, the cast throws a `NullPointerException`, and nothing names the query. With a safe cast the actual status becomes null, so the assertion fails as expected 400 but was null, and its message carries both the query and the captured result. The statuses 400, 404 and 400 are still required exactly as before.

Orders have the same weakness. If the order with product 12 and FIVEOFF were accepted, the cast to `Resource.ApiResultError` would throw a `ClassCastException`, and a value that was never posted would give a `NullPointerException`. I put the unwrapping in one small helper next to `data()`, which returns the error code or throws an `AssertionError` containing the value it found. I leave `data()` alone: its comment states the `ClassCastException` as its intended behaviour, and many success checks probably rely on it. The existing two code assertions keep their expected strings and only read the code through the helper.

The coupon loop also holds only refusals, so a backend that rejects FIVEOFF for every total would satisfy it. I add one query with `cart_total=75` and expect exactly one coupon back. I choose 75 because the order with product 12 and two of variation 112 is accepted with this coupon, and its lines probably add up to 75.00 before the discount. I do not guess the exact minimum, and I do not assert the coupon's amount, since its text format is not something I can derive from these lines.

I considered ordering 50 of product 12 as a further refusal, but the cart check only establishes a message for that quantity, not the error code an order would get, so I leave it out. What still has to be checked is that the test backend honours these new combinations: both mixed carts, both mixed orders and the accepted coupon query. If one of them fails, the backend's rule probably needs correcting rather than the expectation.

@@ -44,6 +44,13 @@
     private fun <T> Resource<T>?.data() = (this as Resource.Success<T>).data
 
     /**
+     * The server's error code from a refused call. Anything else, such as an accepted call or no
+     * posted value, fails the test with a message that shows what was found.
+     */
+    private fun <T> Resource<T>?.refusalCode() =
+        (this as? Resource.ApiResultError ?: throw AssertionError("Expected a refusal but got $this")).errorBody?.code
+
+    /**
      * One line item as a map with the keys the order body uses; variationId defaults to 0.
      */
     private fun line(productId: Int, quantity: Int, variationId: Int = 0) =
@@ -67,9 +74,23 @@
         // One item out of stock and one quantity of 50 above stock give one message each, in
         // request order. The count left in the second message is matched by pattern, not fixed.
         verifyCartItemsCoroutine(cart, tooMany, "wp-json/ams/v1/cart/verify")
-        val messages = cart.verifyCartResult.value.data()!!.messages
+        val rejected = cart.verifyCartResult.value.data()!!
+        assertEquals(false, rejected.valid)
+        val messages = rejected.messages
+        assertEquals(2, messages.size)
         assertEquals("Wool Scarf is out of stock.", messages[0])
         assertTrue(messages[1].matches(Regex("Only \\d of Canvas Tote left in stock.")))
+        // A sellable item beside a sold-out one neither hides it nor draws a message of its own,
+        // whichever comes first. A new view model each time rules out a stale result.
+        val sellable = CartProductItem(11, "112", 2)
+        val soldOut = CartProductItem(13, "", 1)
+        for (items in listOf(listOf(sellable, soldOut), listOf(soldOut, sellable))) {
+            val mixedCart = CartViewModel(CartRepository(Store.api(), null, null))
+            verifyCartItemsCoroutine(mixedCart, VerifyCartItems(items), "wp-json/ams/v1/cart/verify")
+            val result = mixedCart.verifyCartResult.value.data()!!
+            assertEquals(false, result.valid)
+            assertEquals(listOf("Wool Scarf is out of stock."), result.messages)
+        }
         countryDataLoader(cart, "wp-json/wc/v3/data/countries/DE")
         assertEquals("Germany", cart.countries.value.data()!!.name)
     }
@@ -124,15 +145,26 @@
         // code, and 400 for FIVEOFF with a cart total of 10.
         for ((query, status) in listOf("code=OLDDEAL" to 400, "code=NOPE" to 404, "code=FIVEOFF&cart_total=10" to 400)) {
             val refused = runCatching { coupons.checkCouponCoroutine("wp-json/wc/v3/coupons?$query") }
-            assertEquals(status, (refused.exceptionOrNull() as HttpException).code())
+            val refusal = refused.exceptionOrNull() as? HttpException
+            assertEquals("Coupon query $query gave $refused", status, refusal?.code())
         }
+        // FIVEOFF is refused for the low total only: 75 is the line total of the order that is
+        // accepted with it below.
+        assertEquals(1, coupons.checkCouponCoroutine("wp-json/wc/v3/coupons?code=FIVEOFF&cart_total=75").count())
         val home = HomeViewModel(HomeRepository(Store.api()))
         // Order refusals arrive as an ApiResultError carrying the server's error code in its body,
         // not as a thrown exception. These orders are sent with an empty token.
         createOrderCoroutine(home, orders, "", hashMapOf("line_items" to listOf(line(12, 1)), "coupon_lines" to listOf(mapOf("code" to "FIVEOFF"))))
-        assertEquals("woocommerce_rest_coupon_minimum", (home.orderResult.value as Resource.ApiResultError).errorBody?.code)
+        assertEquals("woocommerce_rest_coupon_minimum", home.orderResult.value.refusalCode())
         createOrderCoroutine(home, orders, "", hashMapOf("line_items" to listOf(line(13, 1))))
-        assertEquals("woocommerce_rest_out_of_stock", (home.orderResult.value as Resource.ApiResultError).errorBody?.code)
+        assertEquals("woocommerce_rest_out_of_stock", home.orderResult.value.refusalCode())
+        // One sold-out line refuses the whole order, whether it comes before or after a sellable
+        // one. A new view model each time rules out a stale refusal.
+        for (lines in listOf(listOf(line(13, 1), line(12, 1)), listOf(line(12, 1), line(13, 1)))) {
+            val mixedOrder = HomeViewModel(HomeRepository(Store.api()))
+            createOrderCoroutine(mixedOrder, orders, "", hashMapOf("line_items" to lines))
+            assertEquals("woocommerce_rest_out_of_stock", mixedOrder.orderResult.value.refusalCode())
+        }
         // Adding two of variation 112 to the same line lifts the order past FIVEOFF's minimum, so
         // the coupon is accepted and the total is 70.00.
         createOrderCoroutine(home, orders, "", hashMapOf("line_items" to listOf(line(12, 1), line(11, 2, 112)), "coupon_lines" to listOf(mapOf("code" to "FIVEOFF"))))
